Clean up how store events are handled. Today all of it sits in one long method. Each event type repeats the same lookup of the current fragment, and the store impression event builds its whole tracking payload inline, mixed with one-use locals and a read of the description that does nothing. This makes it hard to see which properties are sent and what is sent when a value is missing. The fragment requirement should be stated once, and the store part of the payload should be readable on its own. Navigation, event names and payload contents must stay exactly as they are.

All four branches of `onGlobalEvent` start with the same line, `val currentFragment = activity.currentBaseFragment ?: return`. The rule that a store event needs a current fragment is therefore written four times, and a new event type would have to remember to repeat it. It is really a precondition of the whole method, because every branch uses the fragment after fetching it.

The impression branch is the harder one to read. It copies referral fields into locals such as `zoningName` and `sellerName`, computes `order`, and then uses each of them once, several lines further down. `sellerNo` is even declared in the middle of the `put` calls. There is also an `if` that checks `referralSource?.description` and then evaluates it without using the result. The description only matters in the `trackerDispatcher.log` call at the end, so the `if` is noise that makes a reader look for an effect that does not exist.

I move the lookup above the `when`. This is equivalent to the present code, since each branch already returns before doing anything else when there is no fragment. An event that matched no branch would do nothing before and nothing after. The header comment says that every branch returns quietly, which would no longer describe the structure, so it now says that every event is dropped quietly in that case.

For the payload I split along the source of the data. The two tab names come from `referralSource`, which depends on the fragment as well as the referral, so they stay in the branch next to the line that picks the source. Everything else comes from the event alone and goes into `putStoreProperties`, a private extension on `JSONObject` that takes the `SendStoreImpressionEvent`. An obvious alternative is one private function per event type. Each of those would either have to look up the fragment again, which brings the repetition back, or take it as an extra parameter, for little gain in the short navigation branches. I also leave the property keys as literals, because each one is used in exactly one place and a constant would only put another name between the reader and the payload.

Three store values can be missing and are replaced by `JSONObject.NULL`: `sectionName`, `sellerId` and `name`. That replacement matters, because `JSONObject.put` with a null value removes the key instead of storing a null. I put the rule into a small `putOrNull` helper with a comment giving the reason, so that nobody later simplifies it to a plain `put`. `actionType` keeps using plain `put`, as it does now, because changing how it is handled would be a separate decision about the payload.

Take a referral with `position` 4, no `sectionName` and the name "Shop A". The present lines set `order` to 5, put `JSONObject.NULL` under the section key and put "Shop A" under the name key. In the new lines `(storeReferral.position ?: 0) + 1` also gives 5, `putOrNull` turns the missing section into `JSONObject.NULL`, and the name goes in unchanged. If the same referral has no position, both forms send 1. If neither the referral nor the fragment provides a source, both tab names are empty strings and the event name passed to `log` is null, before and after.

The sequence of `put` calls also stays the same: the two tab names first, then the store properties in their present order. The tracking side probably reads properties by key, but keeping the order costs nothing and makes the serialized text directly comparable. The call to `trackerService.appInitializer()` also stays ahead of the payload construction.

`GoToStoreIsNewProductEnterEvent` deserves an explicit word, because with a current fragment it ends in a bare `NullPointerException`. I only drop its own fragment lookup. It still returns quietly without a fragment and still throws with one. What that event ought to open is a product question that this restructuring cannot answer, and hiding the exception would make the gap harder to notice.

Nothing changes for callers. The handler is still constructed from a `RootApplication`, it is injected into the base activity, and the main feed screen sends events through it; none of that depends on the inside of this method. A test should compare the full impression payload for a complete referral and for an empty one, checking that the section, seller id and name keys exist with `JSONObject.NULL` in the second case. It should also check that each event type does nothing when `currentBaseFragment` is null, including the one that otherwise throws.

@@ -1,7 +1,7 @@
 /*
  * Handles store events from MainActivity by opening store detail or store list screens from the
  * current fragment, and by logging store impressions as a JSON property map through that
- * fragment's tracker. Every branch returns quietly when there is no current base fragment.
+ * fragment's tracker. Every event is dropped quietly when there is no current base fragment.
  */
 package app.navigation
 
@@ -16,9 +16,10 @@
 
 class StoreNavigationHandler(application: RootApplication) : AbsGlobalEventHandler<StoreEvent>(application) {
     override fun onGlobalEvent(activity: MainActivity, event: StoreEvent) {
+        // Every store event acts on the current fragment, so without one there is nothing to do.
+        val currentFragment = activity.currentBaseFragment ?: return
         when (event) {
             is StoreEvent.GoToStoreAmplitudeEvent -> {
-                val currentFragment = activity.currentBaseFragment ?: return
                 val pageTrackerType = currentFragment.pageTrackerType
                 // The event's builder is changed in place: its entry point is always overwritten
                 // with the current fragment's page tracker type before the directions are built.
@@ -28,49 +29,25 @@
                 currentFragment.pushFragment(directions)
             }
             is StoreEvent.GoToStoreIsNewProductEnterEvent -> {
-                val currentFragment = activity.currentBaseFragment ?: return
                 currentFragment.pageTrackerType
                 throw NullPointerException()
             }
             is StoreEvent.SendStoreImpressionEvent -> {
-                val currentFragment = activity.currentBaseFragment ?: return
                 val trackerDispatcher = currentFragment.trackerService.appInitializer()
-                val storeReferral = event.amplitudeStoreReferral
                 // An entry point recorded in the referral wins, and only without one does the
                 // current page tracker type serve as the source, which may itself be null.
-                val referralSource = storeReferral.entryPoint ?: currentFragment.pageTrackerType
-                val actionType = event.actionType
-                // Event properties for the store impression
+                val referralSource = event.amplitudeStoreReferral.entryPoint ?: currentFragment.pageTrackerType
                 val properties = JSONObject()
-                val mainTabName = referralSource?.title
-                val subTabName = referralSource?.subtitle
-                val zoningName = storeReferral.sectionName
-                // Position is zero-based but the order is reported from 1, so position 4 gives 5
-                // and a missing position gives 1.
-                val order = (storeReferral.position ?: 0) + 1
-                val sellerName = storeReferral.name
-                if (referralSource?.description != null) {
-                    referralSource.description
-                }
-                // Missing tab names are sent as empty strings, while later missing values go in as
-                // JSONObject.NULL, so every key is present in the payload.
-                properties.put("\uba54\uc778 \ud0ed\uba85", mainTabName ?: "")
-                properties.put("\uc11c\ube0c \ud0ed\uba85", subTabName ?: "")
-                properties.put("1\ucc28 \uce74\ud14c\uace0\ub9ac\uba85", JSONObject.NULL)
-                properties.put("\uc870\ub2dd \uc601\uc5ed\uba85", zoningName ?: JSONObject.NULL)
-                properties.put("\uc561\uc158 \ud0c0\uc785", actionType)
-                properties.put("\ucee8\ud150\uce20 \ud0c0\uc785", "\uc2a4\ud1a0\uc5b4")
-                properties.put("\uc9c4\uc5f4 \uc21c\uc11c", order)
-                val sellerNo = storeReferral.sellerId
-                properties.put("\uc140\ub7ec \ubc88\ud638", sellerNo ?: JSONObject.NULL)
-                properties.put("\uc140\ub7ec\uba85", sellerName ?: JSONObject.NULL)
-                properties.put("\uc815\ub82c", JSONObject.NULL)
+                // Missing tab names are sent as empty strings, unlike missing store values, which
+                // putStoreProperties sends as JSONObject.NULL.
+                properties.put("\uba54\uc778 \ud0ed\uba85", referralSource?.title ?: "")
+                properties.put("\uc11c\ube0c \ud0ed\uba85", referralSource?.subtitle ?: "")
+                properties.putStoreProperties(event)
                 // The event name is the referral source's description, which is null when there is
                 // no referral source or when the source has no description.
                 trackerDispatcher.log(referralSource?.description, properties)
             }
             is StoreEvent.GoToStoreSellerListEvent -> {
-                val currentFragment = activity.currentBaseFragment ?: return
                 val args = BundleBuilder().apply {
                     // The keyword reaches the store list under the query key.
                     bundle.putString("query", event.keyword)
@@ -81,4 +58,25 @@
 
         }
     }
+
+    // Adds the part of the impression payload that comes from the event alone.
+    private fun JSONObject.putStoreProperties(event: StoreEvent.SendStoreImpressionEvent) {
+        val storeReferral = event.amplitudeStoreReferral
+        put("1\ucc28 \uce74\ud14c\uace0\ub9ac\uba85", JSONObject.NULL)
+        putOrNull("\uc870\ub2dd \uc601\uc5ed\uba85", storeReferral.sectionName)
+        put("\uc561\uc158 \ud0c0\uc785", event.actionType)
+        put("\ucee8\ud150\uce20 \ud0c0\uc785", "\uc2a4\ud1a0\uc5b4")
+        // Position is zero-based but the order is reported from 1, so position 4 gives 5
+        // and a missing position gives 1.
+        put("\uc9c4\uc5f4 \uc21c\uc11c", (storeReferral.position ?: 0) + 1)
+        putOrNull("\uc140\ub7ec \ubc88\ud638", storeReferral.sellerId)
+        putOrNull("\uc140\ub7ec\uba85", storeReferral.name)
+        put("\uc815\ub82c", JSONObject.NULL)
+    }
+
+    // JSONObject.put removes the key when the value is null, so a missing value is stored as
+    // JSONObject.NULL to keep its key in the payload.
+    private fun JSONObject.putOrNull(key: String, value: Any?) {
+        put(key, value ?: JSONObject.NULL)
+    }
 }
